In the blocked users list, tapping unblock can report the wrong row. Once a single row has been removed or inserted above, rows that only slid to a new place still report the position they had when they were filled in, so whoever handles the tap may act on a neighbour. The tap should report the displayed user together with that row's current position, and do nothing while the row has none.

The unblock button gets its click listener at bind time, and that listener closes over both user and position. The existing comment says so itself: fresh values arrive only with a rebind. That is enough after a full refresh, but RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted. Their user is still right, while their position is an old index.

Take a list of users A, B and C, all bound, and remove A with notifyItemRemoved(0). B now sits at index 0 and C at index 1. With the present listener a tap on B's button calls onUserAction with B and 1, which is C's index, and a tap on C's button passes 2, which is past the end of a two-element list. With the position read at tap time, the same taps pass B with 0 and C with 1. BlockedFragment registers itself as the unblock listener, so it is the one that receives these pairs. Whether it removes rows one at a time today still has to be checked, but the adapter should not be what makes that unsafe.

The holder already knows its place, and getAdapterPosition takes structural changes into account as soon as they are notified, even before the next layout. So I ask the holder inside onClick instead of remembering a number. Once nothing positional is captured, the listener no longer belongs in binding; I set it once when the row is created, which needs vh to be a final UserViewHolder so that the button is reachable. Refreshing everything after each removal would also hide the fault, but it puts the burden on every caller and loses the row animations.

The user is a separate question. Looking it up with users.get at tap time is tempting, but the list belongs to the caller, who may clear it before telling the adapter; a tap in that gap would then hit an index out of bounds, where today it simply hands over the bound user. I therefore keep passing the user the row displays, stored as the button's tag on every bind, so a recycled row always carries its latest user.

getAdapterPosition can return NO_POSITION, for example for a removed row that is still fading out, or between notifyDataSetChanged and the next layout. Such a tap is now ignored, which a caller could notice: today it gets the old index. I think dropping it is right, since no valid position exists to report. The null check on unblockListener stays, and it is still evaluated at tap time, so setting the listener after rows exist keeps working. A test should bind three rows, remove the first with notifyItemRemoved, tap the next one and expect its own user with 0; a second should tap a removed row and expect no call.

@@ -49,10 +49,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        BaseViewHolder vh;
+        final UserViewHolder vh;
         v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.blocked_user_list, parent, false);
         vh = new UserViewHolder(v);
+
+        // The position is read at tap time, because rows that only shift after an insert or a
+        // removal are not bound again. A row without a position, such as one that is being
+        // removed, ignores the tap.
+        vh.unblock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (unblockListener != null && position != RecyclerView.NO_POSITION) {
+                    unblockListener.onUserAction((User) view.getTag(), position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -70,16 +83,9 @@
                 .transform(new CircleTransform())
                 .into(((UserViewHolder) holder).avatar);
 
-        // The listener captures user and position as they were at bind time; a rebind after the
-        // list changes installs a new listener with the new values.
-        userViewHolder.unblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (unblockListener != null) {
-                    unblockListener.onUserAction(user, position);
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder reads the user back from this tag, so a
+        // tap always concerns the user that the row displays.
+        userViewHolder.unblock.setTag(user);
 
         // Location is hidden with GONE when it is null or empty, so it takes no space. VISIBLE is
         // set explicitly in the other branch because a recycled row may have been hidden on an
